Auto transfer to a watch depends on a model list that is compiled into the app. A watch that reports no auto-transfer capability version counts only if its exact fixed name is in that list, so a new or renamed model needs a new app build before auto transfer works with it. Add a way to register extra watch model names at runtime, and to remove or read them back. A connected watch with a registered name should count everywhere a built-in name counts today. Matching should stay exact and case-sensitive, and the built-in names should stay as they are.

Every device check in this class comes down to the private isAutoEnabledDevice(String). It walks the fixed AUTO_ENABLED_DEVICES array of eight names and compares each one with exact, case-sensitive equals. A null name gives false. Four methods depend on that answer, and all of them already have a Context. getConntectedDeviceName returns the first connected row with a listed name, and getModelName and isAutoEnabledDeviceConnected build on it. isSupportAutoTransfer tests the name next to the stored version. isBTConnectedByQuery decides whether a listed watch is connected over the content query.

The only escape from the array is the stored "music_auto_transfer_version". When setCapabilityFeature has saved a value above 0, isSupportAutoTransfer and isAutoEnabledDeviceConnected accept any watch. A watch that never reports that capability depends entirely on the array, and so does isBTConnectedByQuery, which has no version escape at all. The array is a private static final constant, so adding a model means shipping a new build. That is the gap I want to close.

The natural home for extra names is the private preferences file this class already owns, "com.samsung.accessory.goproviders_music_preferences". It already holds the switch, the capability values and the playlist keys. A string set fits the data: unordered, no duplicates, and read and written with getStringSet and putStringSet. I will keep it under a new key, "music_auto_transfer_extra_devices". No existing key changes meaning, so data already saved on a device reads exactly as before.

I considered making AUTO_ENABLED_DEVICES mutable or adding to it in memory. That would mirror the in-memory send flags, but it would be lost whenever the class is reloaded. If it were also made public, it would share the weakness the file's own comment describes for ROUND_CHECK_BOX: any code could overwrite it. Persisting the names matches how the auto switch and capability values behave, and it survives process death. I also do not want to lean harder on the version escape, because that would enable every watch, not just a chosen model.

For the lookup I will add an overload, isAutoEnabledDevice(Context, String). It first calls the existing String version, so the built-in list behaves exactly as today. If that fails and the name is not null, it checks whether the stored set contains the name. Set.contains uses equals, so extra names follow the same exact, case-sensitive rule as the array. A stored "Gear Sport" does not match a reported "gear sport", which is consistent with the existing comment about "gear s2". The String-only version stays untouched and private, so its documented null and case behaviour still holds.

The four call sites switch to the Context overload. In getConntectedDeviceName and isBTConnectedByQuery, the test inside the connected == 2 branch changes from isAutoEnabledDevice(name) to isAutoEnabledDevice(context, name) (or info). In isAutoEnabledDeviceConnected and isSupportAutoTransfer, only the final term of the return changes. The version check, the OR and its order stay as they are. The cursor handling, the break on the first match and the logging do not change.

For writing I will add addAutoEnabledDevice(Context, String) and removeAutoEnabledDevice(Context, String). The set returned by getStringSet must not be modified in place, so both methods copy it into a new HashSet<String> first. They write the copy only when add or remove actually changes it, using the editor and apply() as setAutoOn and setCapabilityFeature do. apply() updates the in-memory preferences at once, so a check right after add already sees the name. A null or empty name is logged and ignored on add, because neither can ever match a real fixed name and storing one would only clutter the set. When remove empties the set, I drop the key instead of storing an empty set, so the file looks as it did before any name was added.

removeAutoEnabledDevice touches only the stored set. A built-in name such as "Gear S3" cannot be removed this way and stays enabled. I will say so in its comment so no caller expects to turn off a built-in model with it.

To read the names back I will add getExtraAutoEnabledDevices(Context). It returns a fresh HashSet copy, empty when nothing is stored, so changes a caller makes to the result cannot corrupt the preferences. These four additions need java.util.HashSet and java.util.Set, which become two new imports.

Here is an example. Take a watch whose device row has connected 2 and device_fixed_name "Gear Sport", and no stored auto-transfer version. Today, getConntectedDeviceName finds no listed name and returns null, so getModelName returns null and isSupportAutoTransfer is false. isBTConnectedByQuery is also false, so isBTConnected falls back to the peer agent's transport type. Once addAutoEnabledDevice(context, "Gear Sport") has run, the same row returns "Gear Sport" from getModelName, isSupportAutoTransfer becomes true, and isBTConnectedByQuery returns true without consulting the peer agent. A second example is a row named "Gear S2". It gives the same results before and after, because the built-in check runs first and short-circuits.

Callers that do nothing new see nothing new. With no key stored, getStringSet returns the null default in the lookup, and the overload returns exactly what the old method did. getModelName, isSupportAutoTransfer and isAutoTransferEnabledState give their current results for every current input. The public names and signatures other classes use are unchanged. The new methods add to the public surface without altering it.

A few comments become inaccurate and need to be mended. The class header says device checks look for names in AUTO_ENABLED_DEVICES and lists what the preferences file holds. Both statements now need to mention the stored extra names. The comment on AUTO_ENABLED_DEVICES should say that stored names extend the list and are matched the same way. The comment on getConntectedDeviceName should say a name matches when it is in the array or among the stored names. The comments on getModelName, isAutoEnabledDeviceConnected and isBTConnectedByQuery talk about listed names in general and remain true.

There is one cost. getConntectedDeviceName and isBTConnectedByQuery now read the preferences once per connected row whose name is not built in. getSharedPreferences returns the same cached instance, and getStringSet is an in-memory lookup, so this is cheap next to the content query itself. Reading the set once before the loop would save little and would add a second code path to keep in step with isAutoEnabledDevice.

Tests should check four things. A stored name makes isSupportAutoTransfer and getModelName succeed for a connected row with that exact name. A different-case spelling still fails. Removing the name restores the earlier result and leaves the key absent. A built-in name cannot be removed. They should also check that adding the same name twice writes only once, and that adding null or an empty string leaves the stored set as it was. Finally, they should check that changing the set returned by getExtraAutoEnabledDevices does not change what the next read returns.

@@ -2,9 +2,10 @@
  * Gathers the feature checks and transfer state used when sending music to a connected watch.
  * In-memory static flags track whether an auto or manual send is running, and their setters keep
  * at most one of the two on. A private preferences file holds the auto-transfer switch, the
- * capability values saved by setCapabilityFeature and the auto-transfer playlist keys, and the
- * support checks read those values back. Device checks scan the device content URI for rows with
- * connected equal to 2 whose fixed name is in AUTO_ENABLED_DEVICES. isAutoTransferEnabledState
+ * capability values saved by setCapabilityFeature, the auto-transfer playlist keys and the extra
+ * auto-enabled device names, and the support checks read those values back. Device checks scan the
+ * device content URI for rows with connected equal to 2 whose fixed name is in AUTO_ENABLED_DEVICES
+ * or among the stored extra names. isAutoTransferEnabledState
  * combines the link check, the device check and the stored switch.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
@@ -20,6 +21,9 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.systemproperty.SystemPropertyFactory;
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppFeatures {
     private AppFeatures() {}
 
@@ -53,7 +57,8 @@
 
     /**
      * isAutoEnabledDevice matches device_fixed_name against these entries with exact,
-     * case-sensitive equals, so "gear s2" does not match "Gear S2".
+     * case-sensitive equals, so "gear s2" does not match "Gear S2". Names stored with
+     * addAutoEnabledDevice extend this list without a rebuild and are matched the same way.
      */
     private static final String[] AUTO_ENABLED_DEVICES = {"Gear 3", "Gear S", "Gear A", "Gear S2", "Gear S3", "Gear C", "Gear Fit2", "Gear Fit2 Pro"};
 
@@ -63,7 +68,8 @@
 
     /**
      * Walks the device table and returns the first fixed name whose row has connected equal to 2
-     * and which is in AUTO_ENABLED_DEVICES. An unlisted connected name, an empty table or a null
+     * and which is in AUTO_ENABLED_DEVICES or among the stored extra names. An unlisted connected
+     * name, an empty table or a null
      * cursor all give null. The per-row debug line logs the last name read, which can belong to an
      * earlier row.
      */
@@ -76,7 +82,7 @@
                 final int connected = cursor.getInt(cursor.getColumnIndex("connected"));
                 if (connected == 2) {
                     name = cursor.getString(cursor.getColumnIndex("device_fixed_name"));
-                    if (isAutoEnabledDevice(name)) {
+                    if (isAutoEnabledDevice(context, name)) {
                         iLog.d(TAG, "getAutoEnabledDeviceName - find gear name : " + name);
                         result = name;
                         break;
@@ -170,6 +176,77 @@
     }
 
     /**
+     * Checks AUTO_ENABLED_DEVICES first and then the extra names stored with addAutoEnabledDevice.
+     * Both use exact, case-sensitive equals, and a null name gives false.
+     */
+    private static boolean isAutoEnabledDevice(Context context, String fixedName) {
+        if (isAutoEnabledDevice(fixedName)) {
+            return true;
+        }
+
+        if (fixedName == null) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", Context.MODE_PRIVATE);
+        Set<String> extraDevices = pref.getStringSet("music_auto_transfer_extra_devices", null);
+        return extraDevices != null && extraDevices.contains(fixedName);
+    }
+
+    /**
+     * Stores a fixed name so that a connected watch reporting it counts as auto-enabled, in the same
+     * way as the built-in list. A null or empty name is ignored. The stored set is copied before it
+     * changes, because the set returned by the preferences must not be modified.
+     */
+    public static void addAutoEnabledDevice(Context context, String fixedName) {
+        if (fixedName == null || fixedName.isEmpty()) {
+            iLog.e(TAG, "addAutoEnabledDevice - invalid name : " + fixedName);
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", Context.MODE_PRIVATE);
+        Set<String> extraDevices = new HashSet<String>(pref.getStringSet("music_auto_transfer_extra_devices", new HashSet<String>()));
+        if (extraDevices.add(fixedName)) {
+            iLog.d(TAG, "addAutoEnabledDevice - fixedName : " + fixedName);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putStringSet("music_auto_transfer_extra_devices", extraDevices);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes a name stored with addAutoEnabledDevice. Names in AUTO_ENABLED_DEVICES cannot be
+     * removed and stay enabled. When the last stored name goes, the key itself is removed.
+     */
+    public static void removeAutoEnabledDevice(Context context, String fixedName) {
+        if (fixedName == null) {
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", Context.MODE_PRIVATE);
+        Set<String> extraDevices = new HashSet<String>(pref.getStringSet("music_auto_transfer_extra_devices", new HashSet<String>()));
+        if (extraDevices.remove(fixedName)) {
+            iLog.d(TAG, "removeAutoEnabledDevice - fixedName : " + fixedName);
+            SharedPreferences.Editor editor = pref.edit();
+            if (extraDevices.isEmpty()) {
+                editor.remove("music_auto_transfer_extra_devices");
+            } else {
+                editor.putStringSet("music_auto_transfer_extra_devices", extraDevices);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored extra names, empty when none are stored. Changing the copy does
+     * not change what is stored.
+     */
+    public static Set<String> getExtraAutoEnabledDevices(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", Context.MODE_PRIVATE);
+        return new HashSet<String>(pref.getStringSet("music_auto_transfer_extra_devices", new HashSet<String>()));
+    }
+
+    /**
      * Same test as isSupportAutoTransfer. A stored auto-transfer version above 0 makes any watch
      * count; otherwise the connected watch's fixed name must be listed. The default of 0 applies
      * until setCapabilityFeature saves a version.
@@ -179,7 +256,7 @@
         SharedPreferences pref = context.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", Context.MODE_PRIVATE);
         boolean isVerSupport = (pref.getInt("music_auto_transfer_version", 0) > 0) ? true : false;
 
-        return isVerSupport || isAutoEnabledDevice(fixedName);
+        return isVerSupport || isAutoEnabledDevice(context, fixedName);
     }
 
     /**
@@ -265,7 +342,7 @@
         SharedPreferences pref = context.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", Context.MODE_PRIVATE);
         boolean isVerSupport = (pref.getInt("music_auto_transfer_version", 0) > 0) ? true : false;
 
-        return isVerSupport || isAutoEnabledDevice(fixedName);
+        return isVerSupport || isAutoEnabledDevice(context, fixedName);
     }
 
     /**
@@ -396,7 +473,7 @@
                 final int connected = cursor.getInt(cursor.getColumnIndex("connected"));
                 if (connected == 2) {
                     info = cursor.getString(cursor.getColumnIndex("device_fixed_name"));
-                    if (isAutoEnabledDevice(info)) {
+                    if (isAutoEnabledDevice(context, info)) {
                         iLog.d(TAG, "isBTConnectedByQuery - find gear name : " + info);
                         isBTConnected = true;
                         break;
